The walking directions text in the tips dialog is thin and brittle. It never shows the total walking distance and time, although the response includes them. Steps are not numbered. A fixed copyright line is appended instead of the notice the response carries. Each instruction is paired with a distance by counting "text" elements across the whole document, so one step without an instruction shifts every later distance. The dialog should show a total, numbered steps with their own distances, and the response's notice. A response without a usable status or route should give the usual "Unable to find the route" alert instead of crashing or showing an empty list.

Today, connectAsyncTask.onPostExecute works on the parsed document in doc. It takes the first "status" element and reads the value of its first child node. If that value equals "OK", it gathers every "html_instructions" element and every "text" element in the document. Instruction i is paired with text element i*2+1. Each instruction goes through Html.fromHtml, a dash and the paired text follow, and the result is added to directionTextData with +=. A fixed copyright line closes the text.

The pairing works only because of element order. In a Directions XML step, a duration/text comes before a distance/text, so for a well-formed walking response the odd positions are step distances. Take a leg with two steps: "Head <b>north</b>" with "2 mins" and "120 m", and "Turn <b>left</b>" with "5 mins" and "300 m". The leg has "7 mins" and "0.4 km" after its steps. The text elements in order are 2 mins, 120 m, 5 mins, 300 m, 7 mins, 0.4 km. The current loop yields "Head north - 120 m" and "Turn left - 300 m", then the fixed notice.

That output is correct, but only by arithmetic on global positions. Suppose one step has no html_instructions element. The instruction list then gets shorter while the text list does not. Every later instruction is paired with the distance of the step before it, and nothing signals the mismatch. The loop also never looks at the leg-level "0.4 km" and "7 mins", so the user never learns how far the walk is. The copyright notice is a constant, although the route element carries its own copyrights text in the requested language.

Two crash paths sit in the same place. If the response has no "status" element, _nodelist.item(0) is null. If the status element is empty, item(0) of its children is null. Either way the next call throws NullPointerException on the UI thread. A reply that has status OK but no route produces a text that is only the copyright line, and no alert appears.

I want the text built from the structure of the response rather than from counting. The first "route" element has "leg" children, and each leg has "step" children. Each step has its own "html_instructions" and a "distance" element holding a "text" child. Reading each step's fields directly removes the need for any index arithmetic. A step without an instruction is then simply skipped, and no other step's distance shifts.

I am putting this in a separate package-private method, buildDirectionText, that takes the document and returns the finished string or null. onPostExecute stays short. It dismisses the dialog and reads the status. It sets directionTextData only when a text came back, and otherwise calls showAlert with the same "Unable to find the route" message as before. Building into a StringBuilder and assigning once replaces the repeated +=. That also means a half-built text can never be left behind.

The text per leg starts with the leg's distance text. If a duration exists, a dash and the duration follow it, then a blank line. Steps follow, numbered from 1, and the numbers continue across legs. Only one leg comes back here, because the request has no waypoints. Each step line is the instruction stripped by Html.fromHtml, then a dash and the step's distance if it has one, then the same blank-line separator as today. At the end, the route's copyrights text is used after two newlines. Only if it is missing or blank does the existing fixed line appear, character for character as it stands.

I considered keeping getElementsByTagName and fixing the index formula. That still ties meaning to document order and would break again as soon as a step carries nested elements that also contain "text". Walking direct children is only slightly more code and answers the real question: which distance belongs to this step.

Three small static helpers do the walking. The first lists the direct element children of a parent that have a given name, and returns an empty list for a null parent. The second returns the first such child or null. The third returns the trimmed text content of a named child, or null when the child is missing or empty. Allowing a null parent lets me chain calls like childText(childElement(step, "distance"), "text") without a guard at each level.

getTextContent replaces getChildNodes().item(0).getNodeValue(). That also covers a child split into several text nodes, and an empty element no longer throws. Matching on getNodeName is correct because the DocumentBuilderFactory is not made namespace-aware, so node names are the plain tag names. The new import is org.w3c.dom.Element.

The status is now read as the "status" child of the document element, through the same helper. For the usual response, that is the same element that getElementsByTagName("status").item(0) found, because the top-level status comes first. A missing or empty status now gives null, which is not "OK", so the user sees the alert instead of a crash. buildDirectionText returns null in two cases: when there is no route, and when no step has an instruction. A status-OK reply with no usable steps therefore also ends in the alert rather than a dialog holding only a copyright line. This is a deliberate change that the task calls for.

With the two-step example, the new text reads "0.4 km - 7 mins", a blank line, "1. Head north - 120 m", a blank line, "2. Turn left - 300 m", a blank line, then the response's copyrights text. Now drop the first step's html_instructions. The old loop would print "Turn left - 120 m", pairing the instruction with the wrong distance. The new code prints "0.4 km - 7 mins" and then "1. Turn left - 300 m".

Nothing else depends on the format of directionTextData. The tips button shows whatever the field holds at the time of the tap, and it still starts empty. The field comment and the header comment need updating to say when the text is set and what it contains now. GetDirectionsAsyncTask uses fetchData, decodePoly and handleGetDirectionsResult. None of their signatures or behaviour change, and doc is still filled and left null the same way.

A test should parse small XML strings and call buildDirectionText. Html.fromHtml is an Android call, so this probably needs a Robolectric-style runner. It should check the summary line, the numbering, a step without a distance getting no dash, a step without an instruction being skipped without shifting the others, the copyrights text being used when present, and the fixed line being used when it is not. It should also check null for a response with no route element, and null for a route whose steps all lack instructions.

@@ -2,8 +2,9 @@
  * Shows a walking route from a source point to a destination point on a Google map and collects
  * text directions for it. onCreate reads both points from the intent extras, marks the
  * destination, and starts connectAsyncTask. That task's background step, fetchData, downloads the
- * Directions XML into doc, and its UI step turns the steps into directionTextData for the tips
- * dialog. onCreate also passes the points to GetDirectionsAsyncTask through findDirections and
+ * Directions XML into doc, and its UI step turns the first route into directionTextData for the
+ * tips dialog: a distance and duration summary, the numbered steps and the copyright notice.
+ * onCreate also passes the points to GetDirectionsAsyncTask through findDirections and
  * prepares the camera update cu with centerOverlays. handleGetDirectionsResult draws a list of
  * route points as a polyline and then moves the camera with cu, so centerOverlays must have run
  * before it.
@@ -54,6 +55,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -64,8 +66,9 @@
 	private GoogleDirectionsActivity _activity;
 	private long mCurrentGroupId;
 	/**
-	 * Starts empty and is filled only by connectAsyncTask when the response status is OK; until
-	 * then the tips dialog shows an empty text.
+	 * Starts empty and is set only by connectAsyncTask when the response status is OK and the
+	 * first route has at least one step with an instruction; until then the tips dialog shows an
+	 * empty text.
 	 */
 	private String directionTextData = "";
 	private boolean commerceFlag;
@@ -334,6 +337,101 @@
 
 
 	/**
+	 * Builds the text for the tips dialog from an OK Directions response. Each leg of the first
+	 * route starts with its total distance and duration, followed by its steps numbered from 1,
+	 * each with its own distance. The route's copyright notice closes the text; when the response
+	 * carries none, the fixed notice is used instead. Returns null when there is no route or no
+	 * step with an instruction.
+	 */
+	String buildDirectionText(Document document)
+	{
+		NodeList routes = document.getElementsByTagName("route");
+		if (routes.getLength() == 0) {
+			return null;
+		}
+		Element route = (Element) routes.item(0);
+		StringBuilder text = new StringBuilder();
+		int stepNumber = 0;
+		for (Element leg : childElements(route, "leg")) {
+			String legDistance = childText(childElement(leg, "distance"), "text");
+			String legDuration = childText(childElement(leg, "duration"), "text");
+			if (legDistance != null) {
+				text.append(legDistance);
+				if (legDuration != null) {
+					text.append(" - ").append(legDuration);
+				}
+				text.append("\n\n");
+			}
+			for (Element step : childElements(leg, "step")) {
+				String instruction = childText(step, "html_instructions");
+				if (instruction == null) {
+					continue;
+				}
+				stepNumber++;
+				text.append(stepNumber).append(". ");
+				// fromHtml strips the markup from each instruction, so Turn <b>left</b>
+				// becomes Turn left.
+				text.append(Html.fromHtml(instruction).toString());
+				String stepDistance = childText(childElement(step, "distance"), "text");
+				if (stepDistance != null) {
+					text.append(" - ").append(stepDistance);
+				}
+				text.append("\n\n");
+			}
+		}
+		if (stepNumber == 0) {
+			return null;
+		}
+		String copyrights = childText(route, "copyrights");
+		if (copyrights != null) {
+			text.append("\n\n").append(copyrights);
+		} else {
+			text.append("\n\n\u0412\u00a92013 GeoBasis-DEBKG (\u0412\u00a92009), Google");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the direct element children of parent with the given tag name, in document order;
+	 * a null parent gives an empty list.
+	 */
+	private static List<Element> childElements(Element parent, String name)
+	{
+		List<Element> result = new ArrayList<Element>();
+		if (parent == null) {
+			return result;
+		}
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				result.add((Element) child);
+			}
+		}
+		return result;
+	}
+
+	private static Element childElement(Element parent, String name)
+	{
+		List<Element> matches = childElements(parent, name);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Returns the trimmed text of the first direct child with the given tag name, or null when
+	 * there is no such child or its text is empty.
+	 */
+	private static String childText(Element parent, String name)
+	{
+		Element child = childElement(parent, name);
+		if (child == null) {
+			return null;
+		}
+		String value = child.getTextContent().trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	/**
 	 * Shows an indeterminate progress dialog, runs fetchData off the UI thread, then builds
 	 * directionTextData from doc; the dialog is dismissed on each outcome.
 	 */
@@ -356,35 +454,17 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if(doc != null){
-				NodeList _nodelist = doc.getElementsByTagName("status");
-				Node node1 = _nodelist.item(0);
-				// Reads the text of the first status element; a response without one, or with an
-				// empty one, throws NullPointerException here.
-				String stat = node1.getChildNodes().item(0).getNodeValue();
-				if(stat.equalsIgnoreCase("OK"))
-				{
-					NodeList _nodelist_html = doc.getElementsByTagName("html_instructions");
-					// Holds all text elements in document order. The loop takes index i*2+1,
-					// assuming two per instruction with the second one shown after the dash, so
-					// step 0 uses item 1 and step 2 uses item 5.
-					NodeList _nodelist_distance = doc.getElementsByTagName("text");
-					
-					for(int i=0;i<_nodelist_html.getLength();i++){
-						Node e = _nodelist_html.item(i);
-						// fromHtml strips the markup from each instruction, so Turn <b>left</b>
-						// becomes Turn left.
-						directionTextData += Html.fromHtml(e.getChildNodes().item(0).getNodeValue()).toString();
-						directionTextData +=  " - "+ _nodelist_distance.item(i*2+1).getChildNodes().item(0).getNodeValue()+"\n\n"; 
-					}
-					directionTextData +="\n\n\u0412\u00a92013 GeoBasis-DEBKG (\u0412\u00a92009), Google";
-					progressDialog.dismiss();
-				}else{
-					progressDialog.dismiss();
-					showAlert("Unable to find the route");
-				}
+			progressDialog.dismiss();
+			// A missing or empty status reads as null and is treated like any other failure.
+			String stat = (doc != null) ? childText(doc.getDocumentElement(), "status") : null;
+			String text = null;
+			if(stat != null && stat.equalsIgnoreCase("OK"))
+			{
+				text = buildDirectionText(doc);
+			}
+			if(text != null){
+				directionTextData = text;
 			}else{
-				progressDialog.dismiss();
 				showAlert("Unable to find the route");
 			}
 
